The push-time report sent with the start-within-3-minutes event is often wrong. If no push was recorded, it reports the seconds since 1970 appended to the model name. The recorded push is also never cleared, so a later start with no new push is timed against an old push and reports a long, made-up delay. A wall clock that moves back can produce a negative figure.

Each push should be timed at most once. The push-time value should only go out when a real, pending push exists and the elapsed time makes sense. The start event itself should be reported exactly as today.

The class forwards analytics events to an IReport sink. Two of its methods work as a pair. reportPushApp stores System.currentTimeMillis() in the volatile long pushBeginTime, and it does so before the sink check. reportStartWithin3Minu later subtracts that stored time from the current time, turns the difference into seconds with a float division by 1000.0f, adds 0.5f, and casts to int. It then sends PUSH_TV_TIME with the model name and those seconds joined into one string. After that it sends the START_WHITIN_3_MINUTES event with the channel, first and modulename map.

The first problem is the case where no push has happened. pushBeginTime starts at 0L, and nothing stops the subtraction from running against that zero. The existing comment even admits the figure is then seconds since the epoch. In practice this means a start event with no push before it makes the sink receive something like the model name followed by a ten-digit number. Float rounding makes even that number imprecise. It looks like a real push duration, so it pollutes whatever statistic is built from PUSH_TV_TIME.

The second problem is that the stored push time is never used up. After one push, every later call to reportStartWithin3Minu measures from that same push until another push overwrites it. Suppose one push at time T is followed by a start at T+2340 ms. That reports "X2" for model "X", which is correct. If the TV app is then started again at T+62000 ms with no new push, the current code reports "X62". That is a duration for a push that already had its start. The value is only meaningful for the first start after a given push.

The third and smaller problem is the wall clock. These are wall-clock milliseconds, not a monotonic source. If the clock is adjusted backwards between push and start, the difference is negative. The rounding then gives something like "X-3". A negative push duration is never a valid measurement.

I want one rule to cover all three problems. A push is pending from the moment reportPushApp records it until one start consumes it. PUSH_TV_TIME is only sent when a pending push was consumed and the elapsed time is not negative. When either condition fails, a warning goes to BDLog and only the push-time event is skipped. The START_WHITIN_3_MINUTES event goes out in every case where it goes out today, with the same map and value. That event means the app started within three minutes, not that it was pushed, so it should not depend on the push bookkeeping.

To consume the push safely I turn pushBeginTime into an AtomicLong and read it with getAndSet. The volatile field could be read and then written back to zero in two steps. But a heartbeat or another caller might call reportPushApp between those two steps, and that new push would be wiped out without ever being timed. getAndSet takes the value and clears it in one step, so a push recorded just after the take stays pending for the next start. This needs a new import of java.util.concurrent.atomic.AtomicLong. The field is private, so no other file depends on its type.

I keep zero as the "nothing pending" marker and give it a name, NO_PENDING_PUSH, so the reset and the check read clearly. A real push time is never zero: currentTimeMillis on any device that is running is far past the epoch. Using a separate boolean next to the timestamp would bring back the two-field race that the atomic swap avoids.

The take-and-measure step goes into a small private helper next to reportStartWithin3Minu. It returns the elapsed milliseconds, or -1 when there is no pending push or the clock went backwards. The pending push is cleared in both cases. I clear it even when the clock went backwards, because that push can never yield a trustworthy duration, and keeping it would only risk another bad figure later. The caller then has one simple branch: a non-negative value means report, anything else means warn and skip.

The rounding stays to the nearest whole second, but it now uses long arithmetic: (elapsed + 500) / 1000. For any non-negative elapsed value up to four hours this matches the float version. 2340 ms gives 2840 / 1000 = 2, as it does today. 2600 ms gives 3100 / 1000 = 3. The tie at 2500 ms gives 3000 / 1000 = 3, the same as 2.5 + 0.5 = 3.0 cast to int. The appended text is still just the decimal digits, so the "X3" format that the receiving side probably relies on does not change. Long arithmetic also drops the float precision loss for large durations.

One question is where the push should be consumed. I consume it only in the branch where all three arguments are non-null and the start event is actually reported. If reportStartWithin3Minu is called with a null channel, only the existing warning is logged and nothing is sent. A push consumed there would be lost for no reason, so the next valid start still finds it. The same goes for a null sink: that path returns before touching the pending push. This matches reportPushApp, which records the push even without a sink.

reportPushApp keeps its order and its behaviour. It still records the time before the sink check; only the store goes through the atomic set. Its existing comment stays accurate. If several pushes happen before a start, the newest one wins, as before, because each set overwrites the pending value. The class header comment currently says the two methods share pushBeginTime and that the latter counts from the most recent push. I reword it to say the push is consumed and timed at most once. The field's comment also changes: it no longer says "stays 0 until the first push", and it describes the pending push instead.

Here are the two examples under the new code. With no push before it, a start for model "X" with valid channel and first sends only the START_WHITIN_3_MINUTES event and logs a warning that PUSH_TV_TIME was skipped. Today it sends "X" followed by the epoch seconds. With a push at T, a start at T+2340 ms sends "X2" and then the start event, the same as today. A second start at T+62000 ms with no new push sends only the start event, where today it sends "X62".

A test should check several things. A start without a prior push produces no PUSH_TV_TIME call but does produce the start event. A push followed by two starts produces exactly one PUSH_TV_TIME call. Rounding gives 2 for 2340 ms and 3 for 2500 ms and 2600 ms. A start with a null argument leaves the pending push intact for the next valid start. A push recorded while the sink is null is still timed once a sink is set. A stubbed clock or an injected begin time makes the negative case easy to cover.

@@ -3,9 +3,9 @@
  * richer events. setRerportInterface must be called first, because every method returns without
  * reporting while the sink is null. Each method checks its arguments, logs through BDLog on
  * missing values and calls one of the two IReport overloads. The linked-TV event also fetches TV
- * info over HTTP and is skipped once it has been sent, via a static flag. reportPushApp and
- * reportStartWithin3Minu share pushBeginTime, so the push time measured by the latter counts from
- * the most recent push.
+ * info over HTTP and is skipped once it has been sent, via a static flag. reportPushApp records the
+ * time of the most recent push and reportStartWithin3Minu consumes it, so each push is timed at
+ * most once and the push time is only reported while a push is pending.
  */
 package com.baidu.roocore.report;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public enum ReportHelp {
     INSTANCE;
@@ -55,9 +56,15 @@
 
 
     /**
-     * Wall-clock milliseconds of the last reportPushApp call; it stays 0 until the first push.
-     */
-    private volatile long pushBeginTime = 0L;
+     * Marks that no push is waiting to be timed; a real push time is never 0.
+     */
+    private static final long NO_PENDING_PUSH = 0L;
+
+    /**
+     * Wall-clock milliseconds of the last reportPushApp call that has not yet been timed by
+     * reportStartWithin3Minu; NO_PENDING_PUSH while no push is waiting.
+     */
+    private final AtomicLong pushBeginTime = new AtomicLong(NO_PENDING_PUSH);
 
     /**
      * Replaces the sink used by every method below; passing null turns all reporting into no-ops.
@@ -112,7 +119,7 @@
     public void reportPushApp(String modelName){
         // Recorded before the sink check so the push time is measured even when no sink is set
         // yet.
-        pushBeginTime = System.currentTimeMillis();
+        pushBeginTime.set(System.currentTimeMillis());
         if(report == null){
             return;
         }
@@ -177,19 +184,41 @@
             map.put(CHANNEL, channel);
             map.put(FIRST, first);
             map.put(MODEL_NAME, modelName);
-            // Seconds since the last push, rounded to the nearest whole second: 2340 ms gives 2.34
-            // + 0.5 = 2.84, cast to 2; 2600 ms gives 3. If no push was recorded, pushBeginTime is
-            // 0 and the figure is seconds since the epoch.
-            float offTime = (System.currentTimeMillis() - pushBeginTime) / 1000.0f;
-            int off2 = (int)(offTime + 0.5f);
-            // The value is the model name with the seconds appended, e.g. model "X" and 3 seconds
-            // give "X3"; it is sent before the start event itself.
-            report.report(PUSH_TV_TIME, modelName + off2);
+            // Seconds since the pending push, rounded to the nearest whole second: 2340 ms gives
+            // (2340 + 500) / 1000 = 2; 2600 ms gives 3. The push is consumed here, so a later
+            // start without a new push is not timed against it again.
+            long offMillis = takePushElapsedMillis();
+            if (offMillis >= 0) {
+                long off2 = (offMillis + 500L) / 1000L;
+                // The value is the model name with the seconds appended, e.g. model "X" and 3
+                // seconds give "X3"; it is sent before the start event itself.
+                report.report(PUSH_TV_TIME, modelName + off2);
+            } else {
+                BDLog.w(TAG, "Report " + PUSH_TV_TIME + " skipped, no pending push or " +
+                        "clock moved back since the push!");
+            }
             report.report(START_WHITIN_3_MINUTES, modelName, map);
         } else {
             BDLog.w(TAG, "Report " + START_WHITIN_3_MINUTES + "channel is null or" +
                     " first is null or modelName is null!");
         }
+    }
+
+    /**
+     * Takes the pending push time and returns the milliseconds elapsed since it, or -1 when no
+     * push is pending or the wall clock has moved back past it. The pending push is cleared in
+     * both cases, so the same push is never timed twice.
+     */
+    private long takePushElapsedMillis() {
+        long begin = pushBeginTime.getAndSet(NO_PENDING_PUSH);
+        if (begin == NO_PENDING_PUSH) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed < 0) {
+            return -1L;
+        }
+        return elapsed;
     }
 
     public void reportTvAlreadyStart(String channel, String modelName) {
